Tip declarations carry the time they were declared, but the only ordering they offer follows hash codes, so a sorted list comes out in an order that means nothing to a reader. Offer a ready-made chronological ordering for lists, earliest first, with declarations that have no declared time at the end. The existing natural ordering must stay exactly as it is.

The only ordering a declaration has today is compareTo, and it looks at hashCode alone: when the argument has the higher hash it returns 1, so higher hashes sort first. That is enough to give a sort something to work with, but it has no relation to declaredTime, which is the field a person reading a list of tips would expect it to follow. Anyone who wants a chronological list has to write that comparison and decide what to do with a missing time.

I don't want to change compareTo itself. Sorted collections or plain sorts elsewhere probably depend on it, and switching it to time would change their results without warning. It would also make two declarations with the same time compare as equal. A separate public comparator beside the property names leaves the natural order alone and lets the caller choose. I type it on BaseDeclaredTips, so it also sorts lists of DeclaredTips, which extends this class. Unlike the property strings around it, I make it final, because nobody should be able to swap a shared ordering. The comment in compareTo gains a pointer to it, since that is where someone puzzled by the hash order will look.

Take one declaration made at 1000 ms with hash 20 and another made at 5000 ms with hash 30. Under compareTo, the first against the second gives 1, so the later declaration is listed first; swap the hashes and the list flips, although the times are the same. With the new ordering, the first against the second gives -1 whatever the hashes are, so the earlier one leads.

declaredTime is a plain java.util.Date field and may be null, so the comparator has to settle that case: one missing time goes after any real time, and two missing times compare as 0. For real times I compare getTime() values instead of calling Date's compareTo. A value loaded from the database may be a java.sql.Timestamp while a freshly set one is a plain Date, and on older Java versions comparing the two directly can lose the milliseconds. With getTime(), a Date at 1000 ms still sorts before a Timestamp at 1250 ms. Equal times give 0 even for different ids, which is fine for a stable list sort but would drop entries from a sorted set, so the Javadoc says so.

A test should pin down earliest first, null times last in both argument positions, two nulls giving 0, the mixed Date and Timestamp case, and equal times keeping their list order. One thing still has to be checked: a new public static field changes the computed serial version of a serializable class that declares none, so if declarations are exchanged in serialized form between different builds, both sides need the same version.

@@ -80,7 +80,8 @@
 	@Override
 	public int compareTo(Object obj) {
 		// A higher hash on the argument yields 1, so higher hashes sort first; a null argument
-		// throws NullPointerException.
+		// throws NullPointerException. This order says nothing about time; DECLARED_TIME_ORDER
+		// sorts by when the tips were declared.
 		if (obj.hashCode() > hashCode()) {
 			return 1;
 		}
@@ -120,6 +121,34 @@
 	public static String PROP_SESSION_ID = "sessionId"; //$NON-NLS-1$
 	public static String PROP_DECLARED_TIME = "declaredTime"; //$NON-NLS-1$
 
+	/**
+	 * Orders declarations from the earliest declared time to the latest; those without a declared
+	 * time come last. Equal times compare as 0 even when the ids differ, so use it to sort lists,
+	 * not to build sorted sets or maps.
+	 */
+	public static final java.util.Comparator<BaseDeclaredTips> DECLARED_TIME_ORDER = new java.util.Comparator<BaseDeclaredTips>() {
+		@Override
+		public int compare(BaseDeclaredTips first, BaseDeclaredTips second) {
+			java.util.Date firstTime = first.getDeclaredTime();
+			java.util.Date secondTime = second.getDeclaredTime();
+			if (null == firstTime || null == secondTime) {
+				if (firstTime == secondTime) {
+					return 0;
+				}
+				return null == firstTime ? 1 : -1;
+			}
+			// getTime() keeps the milliseconds when one side is a java.sql.Timestamp and the
+			// other a plain Date.
+			if (firstTime.getTime() > secondTime.getTime()) {
+				return 1;
+			}
+			else if (firstTime.getTime() < secondTime.getTime()) {
+				return -1;
+			}
+			return 0;
+		}
+	};
+
 	private java.lang.Double amount;
 	private java.util.Date declaredTime;
 	private java.lang.String sessionId;
